The product detail screen queues one separate UI-thread message per visible row description to adjust its line spacing. A long detail list floods the main looper with many small tasks, and layout may run between them. All row descriptions should be adjusted together in a single pass once the rows are in place.

In onCreate the activity builds every row eagerly through getView(i) and adds it to detailContainer. For each row whose detail_desc_text is visible, it calls desc.post(new ContentLineSpacingRunner(this, desc)). Each visible description therefore becomes its own message on the main thread. A detail page with many image and text rows, which is exactly what this screen shows, produces that many separate tasks. Changing line spacing on a TextView probably requests a new layout, so spreading the changes over many messages gives the framework room to run layout and drawing between them. The page may then be measured and drawn several times as the descriptions change one after another, instead of once.

The runners only need to run after the rows exist, so I collect them in a list during the loop. Once every row is added, I post one Runnable on detailContainer that runs all of them in order. ContentLineSpacingRunner is already passed to View.post, so it is a Runnable, and calling run() directly in a loop keeps its behaviour. Its constructor still takes the activity and the TextView, so nothing it relies on changes. I post on the container rather than on a particular desc because the container holds all the rows, and it is the single view they are all added to. I size the ArrayList with count so it never has to grow during the loop. The class needs a new java.util.ArrayList import, which sits next to the List import.

Edge cases: if no description is visible, the list stays empty and nothing is posted, which saves even the one message. Order is kept because the list follows the row index. The anonymous Runnable captures the list, so the list is declared final to match the file's pre-lambda style. The 10dp spacer and the empty-list branch stay as they are. A test should check that every visible description still gets its spacing adjusted and that hidden ones are still skipped.

For example, 30 items with 20 visible descriptions currently queue 20 posts. With the new code they queue one post that runs 20 runners back to back. With 5 items and no visible descriptions, neither version adjusts anything, and the new code posts nothing at all.

@@ -21,6 +21,7 @@
 import com.zallalin.wanwan.bean.shop.DetailItem;
 import com.zallalin.wanwan.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGoodContentDetailActivity extends ZallalinFragmentActivity implements
@@ -65,6 +66,7 @@
 			detailContainer.setVisibility(View.VISIBLE);
 			detailAdapter = new ShopDetailImageAdapter(this, detailItems);
 			int count = detailAdapter.getCount();
+			final List<Runnable> spacingRunners = new ArrayList<Runnable>(count);
 			// Rows are built eagerly by index through getView(i) and are never recycled, so every
 			// item exists as a view at the same time.
 			for (int i = 0; i < count; ++i) {
@@ -72,11 +74,22 @@
 				detailContainer.addView(view);
 				TextView desc = (TextView) view
 						.findViewById(R.id.detail_desc_text);
-				// Only visible descriptions get a ContentLineSpacingRunner. It is posted so it
-				// runs later on the UI thread, after the view has been added to the container.
+				// Only visible descriptions get a ContentLineSpacingRunner. They are collected and
+				// run together in one posted task later on the UI thread, after all rows have been
+				// added to the container.
 				if (desc.getVisibility() == View.VISIBLE) {
-					desc.post(new ContentLineSpacingRunner(this, desc));
+					spacingRunners.add(new ContentLineSpacingRunner(this, desc));
 				}
+			}
+			if (!spacingRunners.isEmpty()) {
+				detailContainer.post(new Runnable() {
+					@Override
+					public void run() {
+						for (Runnable runner : spacingRunners) {
+							runner.run();
+						}
+					}
+				});
 			}
 			View view = new View(this);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
